Replacing the stored messaging account takes two separate calls today: clear the table, then insert the new row. If the insert fails, or the process dies between the two calls, the old account is already gone and the device holds no account at all. Nothing in the account store keeps the table down to one row either, so a stray extra row can make it unclear which account is read back. I want one account-store operation that swaps in new account details all at once. It should leave exactly one row. If the new write fails, the previous account must stay untouched.

The DAO wraps the nt_account table and offers five operations: hasAccount, getAccount, save, delete and close. save builds a ContentValues from the item and calls insert. It returns the new row id, or -1 when insert fails. delete runs with the where clause " 1 ", which clears every row, and reports whether anything was removed. getAccount reads with "SELECT * FROM nt_account LIMIT 1". Its comment already admits that this returns whichever row SQLite hands back first, and that the answer is only meaningful while the table holds a single row.

The program changes the account by calling delete and then save, as two independent statements on the same handle. Each is synchronized on its own, but nothing ties the two together. Once delete has run, the old credentials are committed as gone. If insert then returns -1, or throws, or the app is killed before it runs, the table is empty. After that hasAccount answers false and getAccount returns null, even though a valid account existed a moment earlier. The one-row assumption behind getAccount is held only by the caller's discipline. A save without a preceding delete quietly adds a second row, and from then on LIMIT 1 decides which account is in use.

So the account store needs an operation whose single job is to make a given item the stored account. It should commit completely or not at all. It belongs in this class because the class owns the table, the column mapping and the handle. Rebuilding the logic in the caller would mean reaching into the database from outside the DAO.

I want the swap to run inside one SQLiteDatabase transaction: beginTransaction, the writes, setTransactionSuccessful only when everything went through, and endTransaction in a finally block. If insert returns -1 or update throws, the transaction is never marked successful and endTransaction rolls everything back, so the old row survives. An exception from update still propagates to the caller as it would today, just after the rollback. The existing save reports failures as -1 and I keep that convention: the new operation returns the id of the stored row, or -1, cast to int in the same way.

One option inside the transaction is to wrap the existing delete-then-insert pair. It is simpler, but I prefer updating in place when a row exists. The id column is AUTOINCREMENT, so every delete-and-insert cycle burns an id and the account's id keeps climbing. An update keeps the id stable and touches one row instead of two. So the operation first looks up the lowest id in the table. I choose the lowest because that is the row a plain LIMIT 1 scan most probably returns today. If there is none, it inserts. If there is one, it updates that row by id and treats anything but exactly one updated row as a failure. After a successful write it deletes every row whose id differs from the stored one. That is what makes "exactly one row" a property of the table and not of the caller.

Building the ContentValues is now needed in two places, so I move the six put calls out of save into a private helper. The helper leaves the id out, so SQLite assigns it on insert and keeps it on update. save then calls the helper and behaves exactly as before: same log lines, same insert, same return value. Looking up the first id is a second small private helper. It runs "SELECT id FROM nt_account ORDER BY id LIMIT 1", returns the long in column 0 or -1 for an empty cursor, and closes the cursor in a finally block. That follows the cursor handling getList already uses.

Take a table holding one row with id 3. Under today's delete-then-save, delete removes row 3 and returns true. If insert then returns -1, the table is empty, getAccount returns null and hasAccount returns false. Under the new operation, the lookup finds 3 and the update hits one row, so rowId is 3. The cleanup delete with "id != 3" removes nothing, the transaction commits, and the call returns 3. If the update throws instead, endTransaction rolls back and row 3 is exactly as it was.

Now take an empty table. The lookup gives -1, so the operation inserts and returns the new id, for example 1 on a table that has never held a row. The cleanup delete excludes that id and finds nothing else. With two rows, ids 1 and 2, left by a save that was not preceded by delete, the operation updates row 1, deletes row 2 and returns 1. Afterwards getAccount can only return the new details.

The id binding goes through a String selection argument, as the Android update and delete APIs require. Because the id column has INTEGER affinity, SQLite converts the bound text "3" to the integer 3 before comparing, so the selections match as intended. The new method is synchronized on the DAO, like save and delete, so it cannot interleave with them through this object. beginTransaction also nests correctly if a caller already holds an outer transaction on the same database.

Several comments need to follow the change. The class comment says that save and delete are the synchronized operations; it now has to include the new one and say that it swaps the account in one transaction. The comment in getAccount credits the single row to "setAccount". It should now name what actually guarantees it: the new operation, or a delete followed by save. The comment in delete gains a note that delete followed by save is not atomic, pointing to the transactional alternative. delete itself still clears the table and returns the same boolean.

Nothing existing changes signature or behaviour. save, delete, getAccount, hasAccount and the SMS_ACCOUNT_TABLE and SMS_ACCOUNT_CREATE constants stay as they are. DatabaseHelper keeps executing the same CREATE and DROP statements, and the stored format is untouched. MessagingAccount keeps working with its delete-then-save sequence. Switching it to the new operation is a small follow-up in that class, where the return value can be checked against -1.

A test against an in-memory database should pin down four cases. On an empty table the call inserts, returns a positive id, and getAccount then returns the item's fields. On a table with one row the call returns that row's existing id and getAccount returns the new fields. With two rows, only the lowest id survives and holds the new values. The case that matters most is failure: force the write to fail and check that the original row still reads back unchanged and hasAccount stays true. A final check should confirm that save still appends a row and returns its id, so the refactor through the shared ContentValues helper changes nothing for existing callers.

@@ -3,7 +3,8 @@
  * service, domain, port and TLS flag. The constructor opens a writable database from the helper at
  * once. Every query and write goes through that handle until close drops it. Rows become
  * AccountItem objects by column position, so the column order in SMS_ACCOUNT_CREATE and the
- * indexes in create must match. save and delete are synchronized on the DAO; the reads are not.
+ * indexes in create must match. save, replace and delete are synchronized on the DAO; the reads
+ * are not. replace swaps the stored account inside one transaction and leaves a single row.
  */
 package com.alvalix.velvalin.messaging.mqsdk.db;
 
@@ -108,6 +109,40 @@
         return list;
     }
 
+    /**
+     * Maps an item onto the writable columns. The id is left out so SQLite assigns it on insert
+     * and keeps it on update.
+     */
+    private ContentValues toContentValues(AccountItem item) {
+        ContentValues values = new ContentValues();
+        values.put(NT_USERNAME, item.getUsername());
+        values.put(NT_PASSWORD, item.getPassword());
+        values.put(NT_SERVICE, item.getService());
+        values.put(NT_DOMAIN, item.getDomain());
+        values.put(NT_PORT, item.getPort());
+        values.put(NT_TLS, item.getTls());
+        return values;
+    }
+
+    /**
+     * Returns the lowest id in the table, or -1 when the table is empty.
+     */
+    private long firstRowId() {
+        final String query = String.format("SELECT %s FROM %s ORDER BY %s LIMIT 1",
+                NT_ID, SMS_ACCOUNT_TABLE, NT_ID);
+        Cursor cursor = this.mDb.rawQuery(query, null);
+
+        if (cursor == null) {
+            return -1;
+        }
+
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public boolean hasAccount() {
         final String query = String.format("select * from %s", SMS_ACCOUNT_TABLE);
 
@@ -124,8 +159,8 @@
 
     public AccountItem getAccount() {
 
-        // LIMIT 1 takes whichever row SQLite returns first; with the single row setAccount keeps,
-        // that row is the saved account.
+        // LIMIT 1 takes whichever row SQLite returns first; with the single row that replace, or a
+        // delete followed by save, leaves behind, that row is the saved account.
         final String query = String.format("SELECT * FROM %s LIMIT 1", SMS_ACCOUNT_TABLE);
         Cursor cursor = this.mDb.rawQuery(query, null);
         List<AccountItem> list = this.getList(cursor);
@@ -138,13 +173,7 @@
 
     public synchronized int save(AccountItem item) {
         Logger.log("Will try to save the account");
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(NT_USERNAME, item.getUsername());
-        initialValues.put(NT_PASSWORD, item.getPassword());
-        initialValues.put(NT_SERVICE, item.getService());
-        initialValues.put(NT_DOMAIN, item.getDomain());
-        initialValues.put(NT_PORT, item.getPort());
-        initialValues.put(NT_TLS, item.getTls());
+        ContentValues initialValues = this.toContentValues(item);
 
         Logger.log("Inserting new record.");
 
@@ -159,9 +188,51 @@
         return (int) newId;
     }
 
+    /**
+     * Stores item as the only account. Inside one transaction the lowest-id row is updated in
+     * place (or a row is inserted when the table is empty) and every other row is deleted. The
+     * return value is the id of the stored row, or -1 when the write fails; in that case the
+     * transaction is rolled back and the table keeps what it held before.
+     */
+    public synchronized int replace(AccountItem item) {
+        Logger.log("Will try to replace the account");
+        final ContentValues values = this.toContentValues(item);
+        long rowId = -1;
+
+        this.mDb.beginTransaction();
+        try {
+            final long existingId = this.firstRowId();
+
+            if (existingId == -1) {
+                Logger.log("Inserting new record.");
+                rowId = this.mDb.insert(SMS_ACCOUNT_TABLE, null, values);
+            } else {
+                Logger.log("Updating existing record.");
+                final int updated = this.mDb.update(SMS_ACCOUNT_TABLE, values,
+                        NT_ID + " = ?", new String[]{String.valueOf(existingId)});
+                rowId = (updated == 1) ? existingId : -1;
+            }
+
+            if (rowId != -1) {
+                // Any leftover rows would compete for getAccount's LIMIT 1, so only the stored
+                // row survives.
+                this.mDb.delete(SMS_ACCOUNT_TABLE, NT_ID + " != ?",
+                        new String[]{String.valueOf(rowId)});
+                this.mDb.setTransactionSuccessful();
+            } else {
+                Logger.log("Some error occurred");
+            }
+        } finally {
+            this.mDb.endTransaction();
+        }
+
+        return (int) rowId;
+    }
+
     public synchronized boolean delete() {
         // The where clause " 1 " is true for every row, so the whole table is cleared; the result
-        // is true only when at least one row existed.
+        // is true only when at least one row existed. A delete followed by save is not atomic;
+        // replace keeps the old row if the new write fails.
         return this.mDb.delete(SMS_ACCOUNT_TABLE," 1 ",null) > 0;
     }
 }
